The sign-in rules page renders its text from HTML, so a link in the rules looks like a link, but tapping it does nothing. Someone sent to the full terms or to a support contact has no way to get there from this page.

Make web, mail and phone links in the rules open in whatever app on the device handles them. If no app can, show the user the address instead of failing silently. Links with any other kind of target, such as in-page anchors, should read as ordinary text. Loading, retry and error behaviour stay as they are.

On success the page hides the error view and passes `resource.data` through `Html.fromHtml` straight into `ruleView.setText`. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, which a text view draws underlined in its link colour. A text view only dispatches taps to such spans when it has a movement method that does so, and `onCreate` merely finds `ruleView` and sets none. The result is text that promises a destination and ignores the finger. The layout could in principle change that through an auto-link attribute, which I still have to check, but that attribute detects addresses in the text and is no proper answer for anchors in markup.

The smallest remedy would be a single call giving the view a `LinkMovementMethod`. That makes the spans live, but leaves two gaps. `URLSpan` starts the view intent itself, and when nothing on the device can handle it, current platforms only write a warning to the log, so the user again taps and sees nothing. It also treats every href alike, including ones that mean something only inside a web page. I want the tap to have a visible outcome in each case, so I need my own click handling on top of the movement method.

Another route is to show the rules in a web view, which would handle anchors and relative links natively. That replaces the view, its styling and the way it sits in the layout, and it is far more than the need. The markup already renders acceptably as styled text, so I keep `Html.fromHtml` and work on the spans it yields.

The plan is a `showRule` method that copies the styled text into a `SpannableStringBuilder` and goes through its `URLSpan` objects. For each one I read start, end and flags, remove it, and, if the target is one the page can hand over, set a `ClickableSpan` on the same range with the same flags. The default drawing of `ClickableSpan` is the same link colour and underline, so a working link looks as it does now. The success branch then calls `showRule(resource.data)` where it set the text before, after the error view is hidden as today.

Which targets count is a decision worth making explicit. I accept `http`, `https`, `mailto` and `tel`, kept in one constant so that widening the set later is a one-word change. An href without a scheme, such as a relative path or an in-page anchor, has no base address here and no element to jump to, so no app could do anything sensible with it. For those I drop the span altogether, because underlined text that cannot work is exactly the fault being mended. This does mean that a link using some app-specific scheme also loses its underline. It does not respond today either, but whether the rules content relies on such links is worth checking with whoever writes it.

Take the markup `<a href="tel:10000">Call us</a>`. Under the present lines the view shows "Call us" underlined, carrying a `URLSpan` for `tel:10000` over positions 0 to 7, and a tap has no effect. With the new lines the same seven characters carry a `ClickableSpan`, and a tap starts an `ACTION_VIEW` intent for `tel:10000`. On a tablet without a dialler the intent finds no activity, `openLink` catches `ActivityNotFoundException`, and a toast reads `tel:10000`, which the user can at least write down.

Now take `<a href="#top">Back to top</a>`. Today it is drawn as a link and is dead. Afterwards `Uri.parse` gives a target whose scheme is null, the list from `Arrays.asList` simply answers false for null, and the words appear as plain text. An empty href follows the same path. An anchor with no href at all never gets a span from `Html.fromHtml`, so it needs no special care.

Hand-written markup also brings small irregularities. I trim the address before parsing, since a stray leading space would otherwise spoil the scheme. I also call `normalizeScheme`, because Android matches intent schemes case-sensitively and an address beginning with `HTTPS:` should open like any other. Nothing else in the address is altered.

Setting the movement method belongs in `onCreate`, right after `ruleView` is found and before the first `loadSignRule`, so it is in place whenever the text arrives and a retry need not repeat it. It makes the text view focusable and clickable, which also lets a keyboard or directional pad reach the links. The text sits on a page with a scroll view, so I would try a drag that begins on a link: the scroll view should take over the gesture and the link should not fire. The failure toast reuses `CustomToast.showToast`, which the error branch already calls with a message, so no new text resource is needed.

`SignActivity` opens this page with `SignRuleActivity.start(this)`, and that call is untouched. A test should feed `showRule`, through a fake repository result, markup containing one `https` link, one `mailto` link and one `#top` anchor. It should check that exactly two clickable spans remain, that they cover the right words, and that the visible characters match what `Html.fromHtml` produces. A second test should click a span with no handler available and expect the toast with the address rather than an exception. An upper-case scheme is a cheap third case.

@@ -3,14 +3,21 @@
  * onCreate sets the layout, injects the repository, finds the views and starts loadSignRule. The
  * error view also serves as the loading indicator and, when tapped, repeats the same request. On
  * success the error view is hidden and the markup is rendered into the text view; on failure a
- * toast shows the message and the result code goes to clientFailStatus.
+ * toast shows the message and the result code goes to clientFailStatus. Web, mail and phone links
+ * in the rules open in whatever app handles them.
  */
 package com.platform.usercenter.credits.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +38,16 @@
 import com.platform.usercenter.support.ui.BaseToolbarActivity;
 import com.platform.usercenter.support.webview.ApkRegionInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 @PageId(pid = "credit_sign_rule")
 public class SignRuleActivity extends BaseToolbarActivity {
+    /**
+     * Schemes of the links in the rules that can be handed to another app.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
     /**
      * Filled by the component injection in onCreate, before loadSignRule first reads it.
      */
@@ -55,8 +70,7 @@
             if (Resource.isSuccess(resource.status)) {
                 errorView.endLoading();
                 errorView.setVisibility(View.GONE);
-                // Html.fromHtml turns the returned markup into styled text for the rule view.
-                ruleView.setText(Html.fromHtml(resource.data));
+                showRule(resource.data);
             } else if (Resource.isError(resource.status)) {
                 errorView.endLoading();
                 CustomToast.showToast(this, resource.message);
@@ -64,6 +78,41 @@
                 clientFailStatus(resource.code, errorView);
             }
         });
+    }
+
+    /**
+     * Renders the markup into the rule view. Links with one of LINK_SCHEMES open when tapped; any
+     * other target, such as an in-page anchor, leads nowhere here and is shown as plain text.
+     */
+    private void showRule(String markup) {
+        // Html.fromHtml turns the returned markup into styled text for the rule view.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+            Uri target = Uri.parse(span.getURL().trim()).normalizeScheme();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            if (LINK_SCHEMES.contains(target.getScheme())) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(target);
+                    }
+                }, start, end, flags);
+            }
+        }
+        ruleView.setText(text);
+    }
+
+    private void openLink(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the user at least gets to see the address.
+            CustomToast.showToast(this, target.toString());
+        }
     }
 
     @Override
@@ -83,6 +132,8 @@
         ViewCompat.setNestedScrollingEnabled(Views.findViewById(this, R.id.scrollview), true);
         mToolbar.setTitle(getString(R.string.sign_rules));
         ruleView = Views.findViewById(this, R.id.rule);
+        // Without a movement method the text view ignores taps on links.
+        ruleView.setMovementMethod(LinkMovementMethod.getInstance());
         errorView = Views.findViewById(this, R.id.error_view);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
